The tests reach Links1's ten buttons by looking up a field whose name is built from "Button" and a number, using reflection. That is hard to read. It also hides mistakes until run time: a renamed button or a wrong index only shows up as a reflective exception when the test runs. It forces `throws Exception` on tests that otherwise throw nothing. And the spy subclass has to wrap every lookup in a try/catch that rethrows as an AssertionError. The buttons should be reached through ordinary, compiler-checked field access. The button-to-screen test should also check that its two tables line up.

Today the helper `button(Links1 screen, int i)` calls `Links1.class.getField("Button" + i).get(screen)` and casts the result to Button. Its own comment says an i outside 1 to 10 throws NoSuchFieldException. Three places use it. The first is the styling loop in `opensWithItsPropertiesAndComponents`. The second is the click loop in `eachButtonOpensItsScreen`. The third is Spy's `addToFormEnvironment`, which checks whether any button already has text. Since `getField` and `get` throw checked exceptions, the two tests declare `throws Exception`. Spy overrides a method that cannot declare them, so it wraps each lookup in a try/catch and rethrows as `AssertionError`.

The reflection buys nothing here. The fields are public: the tests already write `screen.Button1` and `screen.Button4` directly elsewhere. So the string-built name is only a roundabout way to index ten known fields. The cost is real, though. If a button is renamed, the compiler does not notice, and the failure only arrives as a reflective exception at run time.

I plan to replace the helper with `buttons(Links1 screen)`, which returns a `Button[]` of `screen.Button1` through `screen.Button10` in order. Entry i - 1 is Button i, the same convention the SCREENS comment already uses. I also considered keeping a one-button accessor backed by a switch. I prefer the array because every caller walks all ten buttons anyway, and Spy becomes a plain enhanced for loop. The array is built fresh on each call. That matters for Spy, because it reads the fields during `$define`, while they are still being filled in. An entry is null exactly when the reflective read would have returned null, so the existing `button != null` guard and its comment stay correct as they are.

In the styling loop I keep i running from 1 and index `buttons[i - 1]`. That way the parity rule stays as written: odd-numbered buttons are 0xFFFFEB3B, even-numbered ones 0xFFCDDC39. The loop bound becomes `buttons.length` instead of a bare 10. Take Button3 as an example. Before, i = 3 built the name "Button3", found the field reflectively and cast it. Now i = 3 reads `buttons[2]`, which is the same object, `screen.Button3`. So `3 % 2 == 1` still expects 0xFFFFEB3B, and every assertion in the loop sees the same value as before.

`eachButtonOpensItsScreen` gets the same indexing. It still pairs `buttons[i - 1]` with `SCREENS[i - 1]`: for i = 10 it clicks Button10 and expects "com.lannolin.manga.mangareader". The pairing is now between two arrays in the test, so I add a check that `SCREENS.length` equals `buttons.length` before the loop. Without it, a button added to one table but not the other would either be silently skipped or throw an index exception with no clear message. This sharpens the test and loosens nothing.

In Spy, the try/catch and its `AssertionError` disappear, and so does the fake failure path they guarded. The per-button check is unchanged: non-null, and the view's text is non-empty. `texts` is still ORed across all ten buttons, so the binding strings "name title" and "name title texts" come out exactly as before. The test that counts 26 bindings and asserts that none ends with " texts" therefore sees identical data. Spy is a static nested class, so it can call the outer class's private static helper with `this`, which is a Links1.

Once the reflection is gone, `opensWithItsPropertiesAndComponents` and `eachButtonOpensItsScreen` throw nothing checked, so I drop their `throws Exception`. I leave the clause on the other tests that declare it. Their bodies are not part of this work, and whether they need it is a separate question.

There is one edge case to keep in mind. Robolectric builds Spy reflectively as a public static subclass, and that is unaffected: the helper is a static method of the test class, not a member Robolectric has to see. The helper's doc comment, which talks about NoSuchFieldException, is replaced by one that describes the array's order and says entries are null before their components are made. With that change, no comment in the file refers to the reflective lookup any more.

@@ -78,11 +78,12 @@
     }
 
     /**
-     * Reads the public field named "Button" plus i by reflection, so an i outside 1 to 10 throws
-     * NoSuchFieldException.
-     */
-    private static Button button(Links1 screen, int i) throws Exception {
-        return (Button) Links1.class.getField("Button" + i).get(screen);
+     * The ten buttons in order, so entry i - 1 is Button i. An entry is null while the form has
+     * not yet made that component.
+     */
+    private static Button[] buttons(Links1 screen) {
+        return new Button[] {screen.Button1, screen.Button2, screen.Button3, screen.Button4, screen.Button5,
+            screen.Button6, screen.Button7, screen.Button8, screen.Button9, screen.Button10};
     }
 
     /**
@@ -96,7 +97,7 @@
     }
 
     @Test
-    public void opensWithItsPropertiesAndComponents() throws Exception {
+    public void opensWithItsPropertiesAndComponents() {
         Links1 screen = launch();
         assertEquals(SCREEN, Links1Launcher.describe(screen));
         assertFalse(screen.getActionBar().isShowing());
@@ -115,8 +116,9 @@
         assertEquals(display.heightPixels * 9 / 100, row.getLayoutParams().height);
         assertEquals(display.widthPixels * 11 / 100, screen.Label3.getView().getLayoutParams().width);
         assertEquals(display.heightPixels * 7 / 100, screen.Label8.getView().getLayoutParams().height);
-        for (int i = 1; i <= 10; i++) {
-            TextView button = (TextView) button(screen, i).getView();
+        Button[] buttons = buttons(screen);
+        for (int i = 1; i <= buttons.length; i++) {
+            TextView button = (TextView) buttons[i - 1].getView();
             GradientDrawable background = (GradientDrawable) button.getBackground();
             // Odd-numbered buttons are 0xFFFFEB3B and even-numbered ones 0xFFCDDC39, as ARGB ints.
             // A corner radius above zero means Shape was set to rounded.
@@ -160,10 +162,13 @@
     }
 
     @Test
-    public void eachButtonOpensItsScreen() throws Exception {
+    public void eachButtonOpensItsScreen() {
         Links1 screen = launch();
-        for (int i = 1; i <= 10; i++) {
-            button(screen, i).getView().performClick();
+        Button[] buttons = buttons(screen);
+        // Entry i - 1 of both arrays belongs to Button i, so they must be the same length.
+        assertEquals(SCREENS.length, buttons.length);
+        for (int i = 1; i <= buttons.length; i++) {
+            buttons[i - 1].getView().performClick();
             // getNextStartedActivity consumes the intent it returns, so each pass sees only its
             // own button's screen.
             assertEquals("com.lannolin.manga." + SCREENS[i - 1], Links1Launcher.startedScreen(screen));
@@ -192,15 +197,10 @@
             // The form binds itself too; only the components count.
             if (value instanceof Component && value != this) {
                 boolean texts = false;
-                for (int i = 1; i <= 10; i++) {
-                    try {
-                        Button button = button(this, i);
-                        // A button field is still null until its component is made, and that
-                        // counts as no text.
-                        texts |= button != null && ((TextView) button.getView()).getText().length() > 0;
-                    } catch (Exception e) {
-                        throw new AssertionError(e);
-                    }
+                for (Button button : buttons(this)) {
+                    // A button field is still null until its component is made, and that
+                    // counts as no text.
+                    texts |= button != null && ((TextView) button.getView()).getText().length() > 0;
                 }
                 // Entries read as name, title, then " texts" when any button already had text.
                 bindings.add(name + " " + getTitle() + (texts ? " texts" : ""));
